When the debug-screen test breaks, it says very little about what went wrong. Most of its checks carry no message. A missing or misplaced row on the debug screen, or a debug button that starts nothing, surfaces as a bare null pointer or class cast exception. Please make each failure from the version taps onwards say which step failed, what was expected and, where it helps, what was found. If the debug button shows too early, the failure should name the tap, so hidden must hold after each of the first four taps. No existing check may be weakened.

The test walks a long chain: version taps, a preference, a started activity, then rows of the debug screen picked by position. Nearly every link ends in an assertion without a message, or in a dereference that assumes the previous step worked. A break anywhere is caught, but the report is an unlabelled assertion error or a runtime exception, and the reader has to go from line number to source to learn what the step meant.

The row lookups are the weakest part. The comment above them already admits that reordering the screen breaks them, and the way they break is unhelpful. Suppose the list has only two rows. Today getChildAt(2) returns null, the cast to CheckBox lets null through, and isChecked throws a NullPointerException that never mentions the log-cache row. With the new lookup the same list fails with "child at index 2 should be the log-cache checkbox (CheckBox) but is missing; there are 2 children". If index 1 holds a plain TextView, today's ClassCastException becomes an assertion failure naming the debug-view checkbox and the class that was found.

I put that lookup into one small generic helper, because the same question is asked four times: the list inside the content frame, then three rows inside the list. Writing a null check and a type check at each site would bury the scenario. The helper relies on Class.isInstance, which is false for null, so a single assertion covers both the absent and the wrong-typed child. It accepts subclasses exactly as the casts do, so a CheckBox sitting where a TextView is wanted still gets through the lookup, and the text check after it decides.

Finding rows by their label instead of by index would survive a reorder, but the positions are what the test means to check, and a search would loosen that. I keep the indexes and make their failure readable. The comment about reordering therefore stays true.

For the taps, the present code clicks four times and only then asserts that the button is not visible. If the button appears on the third tap, the failure comes after the fourth with no text at all. Moving the assertion into the loop gives "debug button is already visible after tap 3 of 5". This is also slightly stricter: a button that appears on tap two and is hidden again by tap four passes today and will fail. That fits the intent, since hidden is supposed to hold until the fifth tap. INVISIBLE and GONE are both still accepted.

A per-tap message is only honest if the effect of a tap has landed before I look. The code after the fifth tap already idles the main looper because the visibility change may be posted, while the check after four taps does not. I idle inside the loop as well, so a posted change is charged to the tap that caused it rather than to the next one. It also closes a small hole, where a reveal posted by the fourth tap could still be pending when the old check ran.

The started intent needs two guards. getNextStartedActivity returns null when nothing was started, and an implicit intent has no component, so the chained getComponent().getClassName() can fail in two ways that look identical from the exception type. I assert each separately before comparing class names, and the second message prints the intent itself. The comparison against BugReportActivity is unchanged apart from gaining a label.

The remaining assertions keep their conditions and gain text. The version row is the one where the found value matters most: a startsWith check reports only that something was false, so the message quotes both the expected beginning and the actual text. This is itself a test, so there is nothing further to pin down in another one; what I would check by hand is that temporarily asking for a wrong index or type produces the intended sentence. On a correct screen every condition that holds today still holds, and the only new demands are the per-tap hidden checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +49,50 @@
         View debugButton = page.activity.findViewById(R.id.DebugSettingButton);
         for (int i = 0; i < 4; i++) {
             version.performClick();
+            // Idled so that a posted change is blamed on the tap that caused it.
+            ShadowLooper.idleMainLooper();
+            // Checks only that the button is not VISIBLE, so both INVISIBLE and GONE pass.
+            assertFalse("debug button is already visible after tap " + (i + 1) + " of 5",
+                    debugButton.getVisibility() == View.VISIBLE);
         }
-        // Checks only that the button is not VISIBLE, so both INVISIBLE and GONE pass.
-        assertFalse(debugButton.getVisibility() == View.VISIBLE);
         version.performClick();
         // Idled before the check because the visibility change may be posted rather than applied
         // at once.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, debugButton.getVisibility());
+        assertEquals("debug button visibility after tap 5", View.VISIBLE, debugButton.getVisibility());
         AppPreferences prefs = AppPreferences.getInstance(page.activity);
-        assertTrue(prefs.isShowDebugView());
+        assertTrue("tap 5 should set the debug-view preference", prefs.isShowDebugView());
 
         debugButton.performClick();
         Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(BugReportActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the debug button started no activity", started);
+        assertNotNull("the debug button's intent names no component: " + started, started.getComponent());
+        assertEquals("activity started by the debug button",
+                BugReportActivity.class.getName(), started.getComponent().getClassName());
         BugReportActivity debug = Robolectric.buildActivity(BugReportActivity.class, started).setup().get();
         ViewGroup screen = (ViewGroup) debug.findViewById(android.R.id.content);
         // The content frame's first child is the list, and its rows are read by index, so
         // reordering the screen breaks these lookups.
-        ViewGroup list = (ViewGroup) screen.getChildAt(0);
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Version " + App.getVersionName()));
-        CheckBox showDebug = (CheckBox) list.getChildAt(1);
-        assertTrue(showDebug.isChecked());
+        ViewGroup list = childAt(screen, 0, ViewGroup.class, "the list");
+        String versionText = childAt(list, 0, TextView.class, "the version row").getText().toString();
+        String versionStart = "Version " + App.getVersionName();
+        assertTrue("version row should start with \"" + versionStart + "\" but reads \"" + versionText + "\"",
+                versionText.startsWith(versionStart));
+        CheckBox showDebug = childAt(list, 1, CheckBox.class, "the debug-view checkbox");
+        assertTrue("debug-view checkbox should start out checked", showDebug.isChecked());
         showDebug.performClick();
-        assertFalse(prefs.isShowDebugView());
-        assertEquals(prefs.isEnableLogCache(), ((CheckBox) list.getChildAt(2)).isChecked());
+        assertFalse("clicking the debug-view checkbox should clear its preference", prefs.isShowDebugView());
+        CheckBox logCache = childAt(list, 2, CheckBox.class, "the log-cache checkbox");
+        assertEquals("log-cache checkbox should mirror its preference", prefs.isEnableLogCache(), logCache.isChecked());
+    }
+
+    /** Returns the child at index, or fails saying what was expected there and what was found. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        String found = child == null ? "missing" : "a " + child.getClass().getName();
+        // isInstance is false for null, so this covers a missing child as well as a wrong one.
+        assertTrue("child at index " + index + " should be " + what + " (" + type.getSimpleName() + ") but is " + found
+                + "; there are " + parent.getChildCount() + " children", type.isInstance(child));
+        return type.cast(child);
     }
 }
